Adding an application to a domain, or removing one, always affects every profile of that application. Someone who wants only some of those profiles has to look them up first and pass them one by one. addApplication and removeApplication should also accept an optional profile filter, given right after the application list, so that only the matching profiles of each application are linked or unlinked. A filter that carries a profile id must select that profile alone, and a filter must never reach outside the given applications. Calls without a filter must behave as they do today.

Both addApplication and removeApplication work at the level of whole applications. For each application they build a blank Profile, set only its application, run findByCriteria on it and walk the whole result. Each profile that comes back takes part in the link change, and the signature offers no way to say that only some of them are meant.

That is awkward for a large application where a domain needs a handful of profiles. The caller has to find the profiles on its own and go through the profile operations instead. Those take an explicit list of beans, so the caller ends up repeating the expansion that this class already performs. The narrowing belongs where the application is turned into profiles, because that is the only step that has to change.

The shape I choose is a second form of each method with a ProfileBean placed after the application list. The existing three-argument forms stay and pass null for it. DomainDirect calls addApplication with three arguments and DomainEJB calls both methods that way, so those calls keep compiling and reach the same work as before. DomainDirect also passes a profile filter bean to findProfile ahead of the domain bean, so the position and the type of the new argument follow a habit the program already has.

I considered a list of profile ids or a flag instead. A list of ids would be little better than passing the profiles themselves, and a flag cannot express which profiles are wanted. A bean converted to a Profile and used as the example fits findByCriteria, which is already fed a partly filled Profile here.

The two loops expand an application with the same three statements, so I move that step into one private method, findApplicationProfiles, rather than adding the filter logic twice. If the two copies drifted apart, removing with a filter could pick different profiles than adding with the same filter did, and links would be left behind. With one method, both directions select by the same rule against the same data.

Order matters inside that method. The filter is converted first and the application is set on the criteria afterwards. A filter bean may carry an application of its own, for example because it was taken from an earlier search result. Setting the application last means the one from the list always wins, so a filter can only narrow the profiles of the given applications and never reach into another one. The conversion also runs once per application, so the criteria object should not carry state from one round to the next; that relies on the converter returning a new object each time, which is probably the case but worth checking.

The profile id needs separate care. Queries by example commonly leave the identifier out of the comparison, and findByCriteria probably does the same. If so, a filter that holds only an id would match every profile of the application, which is the worst possible outcome for a caller who named exactly one. I therefore remember the id of the converted filter and, when it is positive, keep only the found profile with that id. If the query does honour the id, the check changes nothing. The id goes into a primitive long, so the comparison is by value.

Take an application with three profiles whose ids are 11, 12 and 13. Today addApplication gets all three in lstProfile and the inner loop runs three times. With a filter bean whose id is 12, profileId becomes 12, the profiles 11 and 13 are skipped even if the query returns them, and the loop runs once with 12. With no filter, profileId stays 0, every found profile is kept, and the loop runs three times in the order the query gave.

Now take a filter that has no id but has some other field set, one that only profile 13 matches. The present lines have nowhere to put it, so all three profiles are touched. In the new form the field is part of the criteria together with the application, the query should return only 13, and since profileId is not positive that result passes through untouched. The same filter given to removeApplication selects 13 again, as long as the profile has not changed in between.

A filter may match nothing in one application or in any of them. The list is then empty and the inner loop does nothing, just as it does today for an application without profiles. I see no reason to raise an error, since a filter across several applications will often miss some of them. The step that recalculates domain tasks stays as it is and still runs once for the environment. The checks on the domain bean and on an empty application list move along with the bodies, so both forms apply them before anything else.

Some comments have to follow. The class comment says that applications are expanded into their profiles, and it should mention the optional filter. The note above the loop in addApplication speaks of a blank Profile whose only set field is the application, which is no longer true once a filter is given. The description of the unfiltered removeApplication still holds, so it can stay. The collected result needs ArrayList, hence one more import.

Tests should first pin the unfiltered calls: both methods still touch every profile of each application. Then a filter with id 12 must link only 12, and removing with the same filter must leave the links of 11 and 13 alone. A filter whose own application differs from the listed one must not link anything from that other application. Finally, a filter that matches nothing must leave the links unchanged and raise no error.

@@ -5,7 +5,8 @@
  * the environment with checkEnvironment, attach it to the converted domain, then look the domain
  * up with checkID before touching any link. Links from a domain to profiles, remediations and
  * tasks are keyed by domain, linked-entity and environment ids. Application operations expand each
- * application into its profiles and change the domain-profile links for those. After
+ * application into its profiles, which a profile filter can narrow, and change the domain-profile
+ * links for those. After
  * removeProfile, addApplication and removeApplication change domain-profile links,
  * calculateDomainTask is run for the environment id.
  */
@@ -39,6 +40,7 @@
 
 import common.errorhandling.PMSecurityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -380,6 +382,42 @@
 	}
 
 	/**
+	 * Finds the profiles of an application that addApplication and removeApplication work on.
+	 * Without a filter these are all the profiles of the application.
+	 * @param application
+	 * @param filterProfileBean optional, may be null
+	 * @return List<Profile>
+	 * @throws Exception
+	 */
+	private List<Profile> findApplicationProfiles(Application application, ProfileBean filterProfileBean) throws Exception {
+		Profile criteria = new Profile();
+		long profileId = 0;
+		
+		if (filterProfileBean != null) {
+			criteria = (Profile) converter.AB2HB(filterProfileBean);
+			profileId = criteria.getId();
+		}
+		
+		// The application is set after the conversion, so an application carried by the filter
+		// bean can never widen the search beyond the given one.
+		criteria.setApplication(application);
+		
+		List<?> lstFound = cntSQL.cmdHome.findByCriteria(criteria);
+		List<Profile> lstProfile = new ArrayList<Profile>();
+		
+		// The id is compared here, so a filter with an id selects that profile alone even if the
+		// criteria query does not take the id into account.
+		for (int i = 0; i < lstFound.size(); i++) {
+			Profile profile = (Profile) lstFound.get(i);
+			if (profileId <= 0 || profile.getId() == profileId) {
+				lstProfile.add(profile);
+			}
+		}
+		
+		return lstProfile;
+	}
+
+	/**
 	 * Associates every profile of the given applications with the domain
 	 * in the environment, then recalculates the domain tasks.
 	 * @param blApplication
@@ -388,6 +426,19 @@
 	 * @throws Exception
 	 */
 	public void addApplication(BeanList<ApplicationBean> blApplication, DomainBean domainBean, EnvironmentBean envBean) throws Exception {
+		addApplication(blApplication, null, domainBean, envBean);
+	}
+
+	/**
+	 * Associates the profiles of the given applications that match the filter with the domain
+	 * in the environment, then recalculates the domain tasks.
+	 * @param blApplication
+	 * @param filterProfileBean optional, null selects every profile
+	 * @param domainBean
+	 * @param envBean
+	 * @throws Exception
+	 */
+	public void addApplication(BeanList<ApplicationBean> blApplication, ProfileBean filterProfileBean, DomainBean domainBean, EnvironmentBean envBean) throws Exception {
 		if (domainBean == null)
 			throw new PMSecurityException(310);
 
@@ -409,19 +460,16 @@
 			throw new PMSecurityException(611);
 		}
 		
-		// Each application is expanded into its profiles with a criteria query on a blank Profile
-		// whose only set field is the application. An application with no profiles adds no links.
+		// Each application is expanded into its profiles, narrowed by the filter when one is
+		// given. An application with no matching profiles adds no links.
 		for (int i = 0; i < blApplication.size(); i++) {
 			ApplicationBean applicationBean = (ApplicationBean)blApplication.get(i);
 			Application application = (Application) converter.AB2HB(applicationBean);
 
-			Profile profile = new Profile();
-			profile.setApplication(application);
-			
-			List<?> lstProfile = cntSQL.cmdHome.findByCriteria(profile);
+			List<Profile> lstProfile = findApplicationProfiles(application, filterProfileBean);
 
 			for (int j = 0; j < lstProfile.size(); j++) {
-				profile = (Profile) lstProfile.get(j);
+				Profile profile = lstProfile.get(j);
 				DomainProfileKey compositeKey = new DomainProfileKey();
 				compositeKey.setEnvironmentKey(environment.getId());
 				compositeKey.setProfileKey(profile.getId());
@@ -449,6 +497,19 @@
 	 * recalculated for the environment.
 	 */
 	public void removeApplication(BeanList<ApplicationBean> blApplication, DomainBean domainBean, EnvironmentBean envBean) throws Exception {
+		removeApplication(blApplication, null, domainBean, envBean);
+	}
+	
+	/**
+	 * Removes the domain-profile links only for those profiles of the given applications that
+	 * match the filter, then recalculates the domain tasks.
+	 * @param blApplication
+	 * @param filterProfileBean optional, null selects every profile
+	 * @param domainBean
+	 * @param envBean
+	 * @throws Exception
+	 */
+	public void removeApplication(BeanList<ApplicationBean> blApplication, ProfileBean filterProfileBean, DomainBean domainBean, EnvironmentBean envBean) throws Exception {
 		if (domainBean == null)
 			throw new PMSecurityException(310);
 		
@@ -474,13 +535,10 @@
 			ApplicationBean applicationBean = (ApplicationBean)blApplication.get(i);
 			Application application = (Application) converter.AB2HB(applicationBean);
 			
-			Profile profile = new Profile();
-			profile.setApplication(application);
-			
-			List<?> lstProfile = cntSQL.cmdHome.findByCriteria(profile);
+			List<Profile> lstProfile = findApplicationProfiles(application, filterProfileBean);
 
 			for(int j=0; j < lstProfile.size(); j++) {			
-				profile = (Profile)lstProfile.get(j);
+				Profile profile = lstProfile.get(j);
 				
 				DomainProfileKey key = new DomainProfileKey();
 				key.setEnvironmentKey(environment.getId());
